Scrolling back through the alarm records is unreliable. A page whose records belong to no known device never moves the position, so older alarms stay unreachable. One failed pull-up makes the next one claim there is nothing more. A position from before a refresh can survive it, records on a page boundary may show twice, and without a bound gateway the pull indicators keep running. Paging should reach the whole history, skip past pages with nothing to show within a sensible bound, and always settle its indicators. Separate line wording from paging; the wording itself stays.

The paging state today is two strings. endTime is what the query ends at, and lastTime is what the latest response leaves behind. Everything about reaching older alarms depends on lastTime moving after each response and on endTime being compared with it at the right moment. Both of these go wrong in the present lines.

The first problem is where lastTime is assigned. It sits inside the loop over the device list, in the branch where the deviceuid matches, just before the break. A record from a device that is no longer in that list never reaches it. If a whole page consists of such records, the cursor stays put although the server has handed over perfectly good times.

Take a first page whose records all belong to a removed device, the last at 1600000000000. Today lastTime stays null after a fresh start, the list stays empty and the no-record notice appears. A pull-up finds endTime null, copies null into it and asks for the same first page again, without end. With the cursor taken from every record, lastTime becomes "1600000000" and the next query ends there.

The second problem is the test in onLoadMore. The else branch sets endTime to lastTime before the answer is known, and the next pull-up reads their equality as proof that the history is exhausted. That proof only holds if the request in between succeeded. With lastTime at "1600000000", a pull-up sends that value; if the request fails, both fields hold "1600000000" and the next pull-up takes the no-more-data branch.

So I want the end of history to be a fact that a successful response establishes, not something inferred later from two strings. A boolean set in getAllDeviceRecordSuccess does this. It uses the same comparison as now, but at the only moment it means anything. After a failure it is still false, and the next pull-up repeats the query ending at "1600000000". An alternative is to roll endTime back on failure, but that spreads the cursor logic into another callback and needs the previous value remembered.

Third, onRefresh and onHiddenChanged clear the list and null endTime but leave lastTime alone. If the fresh first page is empty, or its request fails, a pull-up then continues from a time that belonged to the list before, perhaps even to another home. I put the whole reset in one method that both entry points call, so the list, both cursors and the new state always start over together.

Moving the cursor over unmatched records is not quite enough for the user. A page can be full of records that produce no line: unknown devices, type 5 records with value 0, or door records with neither the tamper nor the voltage flag. Pulling up and seeing nothing change looks like the end. When a page adds no line and the cursor has moved, I therefore go straight on to the next older page, leaving the loading dialog and the pull indicators running until the chain settles.

That chain needs a bound, because a home with many removed devices could otherwise trigger a long run of requests from one gesture. I settle on five pages per refresh or pull-up. After the fifth empty one the indicators finish, and a further pull-up carries on from where the chain stopped, since the end flag is still false. The price is that the no-record notice can show while older alarms may still exist; I accept that over unbounded traffic.

The cursor is cut to whole seconds, and the next query ends at that same second. Whether the server includes the end has to be checked, but the present stop rule, which waits for the same time to come back, suggests it probably does. Then the boundary record is returned twice, and today nothing compares it with what is already listed. I remember the keys of the previous page, built from deviceuid, type, value and time, and skip a record that carries one of them.

I compare only with the previous page, not within the current one. Two identical records inside a single response both show today and keep doing so. One page of memory is also sufficient: if a full page sits inside the cursor's second, the cursor cannot move and paging ends there, exactly as it does now. That limit comes from the second-resolution cursor, which I leave alone because the server receives it.

The gateway check is written out three times, and only the onHiddenChanged copy cleans up after itself, by dismissing the dialog. In onRefresh and onLoadMore the branch without a gateway shows a toast and returns, so nothing there finishes the header or footer. A single request method replaces the three copies and, in that branch, finishes both indicators as failed, dismisses the dialog and shows the same toast. Finishing an idle indicator should be harmless, since the success path already finishes both regardless of which one is active.

The success method mixes all of this with the wording of each line, nested several levels deep, and six door branches each build and add their own bean. Adding the chain and the repeat check inside that nesting would make it unreadable. I split it so that one method walks the page and moves the cursor, and another turns a matched record into text or null. Null then covers every case that produces no line today. The separate door log messages become one that carries the composed status.

The wording must not drift. A door value whose binary form is "01110" has the voltage and tamper characters set and door bits "10", so the line today is the device name, tamperStatus1, voltageStatus1 and open. The new composition gives the same pieces in the same order, and "00010" still gives no line because neither fault is set. A lock record with a value outside the known ones still yields just the bracketed name, and the low-voltage text still appears only for a nonzero value.

Tests should pin the cursor first: a page of unmatched records must lead to a second request whose end is the last record's second, and five such pages must lead to no sixth. A failure after a pull-up must be followed by the same query on the next pull, while a response that leaves the cursor in place must end paging. A boundary record repeated on the next page should appear once, a refresh after paging should send no end, and a missing gateway should leave no indicator running. A small table of door values would guard the line texts.

@@ -3,9 +3,9 @@
  * device history into text lines. Showing the fragment or pulling down clears the list, resets the
  * paging cursor endTime and asks the presenter for records. The presenter reads the query from
  * devicehistory() and answers through getAllDeviceRecordSuccess or onFailure. Each success appends
- * lines to securityRecordBeanList, which the adapter displays, and saves the last matched record's
- * time in lastTime. Pulling up copies lastTime into endTime so the next query ends there, and
- * paging stops once that cursor no longer moves.
+ * lines to securityRecordBeanList, which the adapter displays, and saves the last record's time in
+ * lastTime. Pulling up copies lastTime into endTime so the next query ends there, a page that adds
+ * no line is followed by the next one, and paging stops once that cursor no longer moves.
  */
 package com.talvator.smart2.view.fragment.record;
 
@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityRecordFragment extends BaseFragment implements SecurityRecordViewIF, OnRefreshLoadMoreListener {
     /**报警信息记录*/
@@ -68,17 +70,24 @@
     SmartRefreshLayout srlPull;
     Unbinder unbinder;
     /**
-     * Paging cursor sent as the query end, where null means the first page. onRefresh and
-     * onHiddenChanged reset it to null, and onLoadMore sets it from lastTime.
+     * Paging cursor sent as the query end, where null means the first page. resetPaging sets it
+     * to null; onLoadMore and a page that added no line set it from lastTime.
      */
     private String endTime = null;
     User.HomeInfo homeInfo;
     /**
-     * Time of the last record in the latest response that matched a known device, divided by 1000
-     * and kept as text; onLoadMore compares it with endTime to tell whether any further page
-     * exists.
+     * Time of the last record received since the last reset, whether or not its device is known,
+     * divided by 1000 and kept as text.
      */
     private String lastTime=null;
+    /** Most pages fetched for one refresh or pull-up while none of them adds a line. */
+    private static final int MAX_EMPTY_PAGES = 5;
+    /** Pages without a new line since the last refresh or pull-up. */
+    private int emptyPageCount = 0;
+    /** True once a successful response left the cursor where the query ended. */
+    private boolean historyEnd = false;
+    /** Keys of the records in the latest page, because the next page may repeat some of them. */
+    private Set<String> lastPageKeys = new HashSet<>();
     SecurityRecordAdapter adapter;
     /**
      * This same list object is handed to the adapter in setAdapter, and the code calls
@@ -138,133 +147,27 @@
 
     @Override
     public void getAllDeviceRecordSuccess(DeviceHistoryResponse deviceHistoryResponse) {
+        int shownCount = securityRecordBeanList.size();
+        List<DeviceHistoryResponse.HistoryRecord> records = deviceHistoryResponse.getRecords();
+        if (records != null) {
+            appendRecords(records);
+        }
+        // A cursor that still stands where the query ended means nothing older exists.
+        historyEnd = endTime != null && endTime.equals(lastTime);
+        if (securityRecordBeanList.size() == shownCount) {
+            emptyPageCount++;
+            // Nothing new to show, so the next older page is fetched while the dialog and the
+            // pull indicators keep running.
+            if (lastTime != null && !historyEnd && emptyPageCount < MAX_EMPTY_PAGES) {
+                endTime = lastTime;
+                requestRecords();
+                return;
+            }
+        }
         srlPull.finishRefresh(true);
         srlPull.finishLoadMore(true);
-        List<DeviceHistoryResponse.HistoryRecord> records = deviceHistoryResponse.getRecords();
-        if (records != null) {
-            for (int j = 0; j < records.size(); j++) {
-                Double valueDouble = records.get(j).getValue();
-                // Each record is matched to the first device in the home fragment's device list
-                // with the same deviceuid; a record with no match adds nothing and does not move
-                // lastTime.
-                for (DeviceBean deviceBean : MyApplication.mHomeFragment.mDeviceBeanList) {
-                    if (deviceBean.getDeviceuid().equals(records.get(j).getDeviceuid())) {
-                        Integer deviceid = deviceBean.getDeviceid();
-                        Integer zonetype = deviceBean.getZonetype();
-                        // The name is wrapped in 【 】 and falls back to the device type's default
-                        // name when the stored name is empty.
-                        String deviceName = "【" + ((deviceBean.getName().isEmpty()) ? FbDeviceUtils.getDeviceType(deviceBean.getDeviceid(), deviceBean.getZonetype(), deviceBean.getSnid(), deviceBean.getUuid()).getDefaultName() : deviceBean.getName()) + "】";
-                        // Type 5 records are handled the same way for every device; all other
-                        // types depend on the device id.
-                        if (records.get(j).getType() == 5) {
-                            if (!records.get(j).getValue().equals(0d)) {//为0 说明电量充足，不显示信息
-                                SecurityRecordBean securityRecordBean = new SecurityRecordBean(deviceName + getContext().getResources().getString(R.string.sensor_Low_voltage), records.get(j).getTime());
-                                securityRecordBeanList.add(securityRecordBean);
-                            }
-                        } else {
-                            // For device id 1026 the status phrases are loaded for this device's
-                            // zone type before the type check, so they match the record being
-                            // built.
-                            if (deviceid == 1026) {
-                                // 设置描述
-                                initPoliceDescription(zonetype);
-                                if (records.get(j).getType() == 3) {
-                                    // The value is written as a binary string and read by
-                                    // position: character 0 major, 1 voltage, 2 tamper, 3 to 4
-                                    // door, so the string needs at least five characters. Example:
-                                    // "01110" gives voltage 1 and tamper 1, and door "10" is 2; 2
-                                    // & 3 = 2, so the door flag is 1 and the line is name + tamper
-                                    // text + voltage text + open text.
-                                    String binary = BinaryConversionUtils.intTo2Decimal(valueDouble.intValue());
-                                    String deviceStatus = binary.substring(3, 5);
-                                    String tamperStatus = binary.substring(2, 3);
-                                    String voltageStatus = binary.substring(1, 2);
-                                    String majorStatus = binary.substring(0, 1);
-
-                                    int tamperFlag = 0;  //防拆  0: 正常  1：异常
-                                    int voltageFlag = 0; //低压  0：正常  1：异常
-                                    int deviceFlag = 0; //门   0：关门  1：开门
-                                    if ((Integer.parseInt(deviceStatus, 2) & 0x03) > 0) { //判断第四、五位,表现为门开关状态
-                                        deviceFlag = 1;
-                                    }
-                                    if ((Integer.parseInt(tamperStatus, 2) & 0x01) > 0) {//判断第三位==1,表现为防拆开关状态
-                                        tamperFlag = 1;
-                                    }
-                                    if ((Integer.parseInt(voltageStatus, 2) & 0x01) > 0) {//判断第二位==1,表现为电压开关状态
-                                        voltageFlag = 1;
-                                    }
-
-                                    // Both faults give one combined line. Otherwise at most one
-                                    // flag is set and gives one line, and a record with neither
-                                    // flag adds nothing.
-                                    if (tamperFlag != 0 && voltageFlag != 0) {  //门磁报警信息显示
-                                        if (deviceFlag == 0) {
-                                            LogUtils.e(TAG, "loadDoorRecord: 异常电压、异常防拆 门磁已关闭");
-                                            SecurityRecordBean securityRecordBean = new SecurityRecordBean(deviceName + tamperStatus1 + voltageStatus1 + close, records.get(j).getTime());
-                                            securityRecordBeanList.add(securityRecordBean);
-
-                                        } else {
-                                            LogUtils.e(TAG, "loadDoorRecord: 异常电压、异常防拆 门磁已打开");
-                                            SecurityRecordBean securityRecordBean = new SecurityRecordBean(deviceName + tamperStatus1 + voltageStatus1 + open, records.get(j).getTime());
-                                            securityRecordBeanList.add(securityRecordBean);
-                                        }
-                                    } else {
-                                        //防拆异常
-                                        if (tamperFlag != 0) {
-                                            if (deviceFlag == 0) {
-                                                LogUtils.e(TAG, "loadDoorRecord: 防拆异常  门磁已关闭");
-                                                SecurityRecordBean securityRecordBean = new SecurityRecordBean(deviceName + tamperStatus1 + close, records.get(j).getTime());
-                                                securityRecordBeanList.add(securityRecordBean);
-                                            } else {
-                                                LogUtils.e(TAG, "loadDoorRecord:  防拆异常 门磁已打开");
-                                                SecurityRecordBean securityRecordBean = new SecurityRecordBean(deviceName + tamperStatus1 + open, records.get(j).getTime());
-                                                securityRecordBeanList.add(securityRecordBean);
-                                            }
-                                        }
-                                        //低压异常
-                                        if (voltageFlag != 0) {
-                                            if (deviceFlag == 0) {
-                                                LogUtils.e(TAG, "loadDoorRecord: 低电  关门");
-                                                SecurityRecordBean securityRecordBean = new SecurityRecordBean(deviceName + voltageStatus1 + close, records.get(j).getTime());
-                                                securityRecordBeanList.add(securityRecordBean);
-                                            } else {
-                                                LogUtils.e(TAG, "loadDoorRecord: 低电  开门");
-                                                SecurityRecordBean securityRecordBean = new SecurityRecordBean(deviceName + voltageStatus1 + open, records.get(j).getTime());
-                                                securityRecordBeanList.add(securityRecordBean);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            } else if (deviceid == 10) {
-                                // For lock alarms, values 0, 4, 5, 6, 7 and 51 each pick a
-                                // resource string, with 5 and 6 sharing one; any other value
-                                // leaves only the bracketed device name.
-                                if (records.get(j).getType() == 9) {
-                                    //锁
-                                    String alarmlock = records.get(j).getValue() == 0 ? getResources().getString(R.string.door_lock_Cancel_the_alarm) :
-                                            records.get(j).getValue() == 4 ? getResources().getString(R.string.door_lock_The_door_lock_has_been_taken_apart) :
-                                                    records.get(j).getValue() == 5 ? getResources().getString(R.string.door_lock_Door_lock_is_not_closed) :
-                                                            records.get(j).getValue() == 6 ? getResources().getString(R.string.door_lock_Door_lock_is_not_closed) :
-                                                                    records.get(j).getValue() == 7 ? getResources().getString(R.string.door_lock_False_lock_alarm) :
-                                                                            records.get(j).getValue() == 51 ? getResources().getString(R.string.door_lock_Illegal_operation) :
-                                                                                    "";
-                                    SecurityRecordBean securityRecordBean = new SecurityRecordBean(deviceName + alarmlock, records.get(j).getTime());
-                                    securityRecordBeanList.add(securityRecordBean);
-                                }
-                            }
-                        }
-                        // Set for every matched record even when no line is added, so after the
-                        // loop it holds the time of the last matched record in the response.
-                        lastTime=(records.get(j).getTime()/1000)+"";
-                        // Stops at the first device with the same deviceuid.
-                        break;
-                    }
-                }
-            }
-            // Notifies once per response rather than once per added line.
-            adapter.notifyDataSetChanged();
-        }
+        // Notifies once per load rather than once per added line.
+        adapter.notifyDataSetChanged();
         // Shown while the list is empty and hidden again once records are present.
         if (adapter.getItemCount() == 0){
             llNoRecord.setVisibility(View.VISIBLE);
@@ -272,7 +175,7 @@
         } else {
             llNoRecord.setVisibility(View.GONE);
         }
-        // Closes the loading dialog opened in onHiddenChanged once a response arrives.
+        // Closes the loading dialog opened in onHiddenChanged once no further page is fetched.
         dismissAwaitDialog();
     }
 
@@ -305,18 +208,8 @@
         // endTime is reset here too.
         if(!hidden){
             showAwaitDialog(R.string.dialog_loading);
-            securityRecordBeanList.clear();
-            adapter.notifyDataSetChanged();
-            endTime = null;
-            homeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
-            // Without a home that has a bound gateway, no request is made, and the loading dialog
-            // shown above is dismissed.
-            if(homeInfo==null||homeInfo.getBind()==null||homeInfo.getBind().size()<=0){
-                dismissAwaitDialog();
-                showToast(R.string.main_gateway_status_hint);
-            }else {
-                securityRecordPresenterIF.getAllDeviceRecord();
-            }
+            resetPaging();
+            requestRecords();
         }
     }
 
@@ -338,6 +231,108 @@
         dismissAwaitDialog();
     }
 
+    /** Empties the list and forgets every cursor, so the next request asks for the first page. */
+    private void resetPaging() {
+        securityRecordBeanList.clear();
+        adapter.notifyDataSetChanged();
+        lastPageKeys.clear();
+        endTime = null;
+        lastTime = null;
+        historyEnd = false;
+        emptyPageCount = 0;
+    }
+
+    /**
+     * Asks for the page ending at endTime. Without a home that has a bound gateway no request is
+     * made, and the dialog and pull indicators are closed here because no answer will come.
+     */
+    private void requestRecords() {
+        homeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
+        if(homeInfo==null||homeInfo.getBind()==null||homeInfo.getBind().size()<=0){
+            srlPull.finishRefresh(false);
+            srlPull.finishLoadMore(false);
+            dismissAwaitDialog();
+            showToast(R.string.main_gateway_status_hint);
+        }else {
+            securityRecordPresenterIF.getAllDeviceRecord();
+        }
+    }
+
+    /** Adds the lines of one page and moves lastTime to the time of its last record. */
+    private void appendRecords(List<DeviceHistoryResponse.HistoryRecord> records) {
+        Set<String> pageKeys = new HashSet<>();
+        for (DeviceHistoryResponse.HistoryRecord record : records) {
+            // Every record moves the cursor, even one that adds no line.
+            lastTime = (record.getTime() / 1000) + "";
+            String key = record.getDeviceuid() + "_" + record.getType() + "_" + record.getValue() + "_" + record.getTime();
+            pageKeys.add(key);
+            // Already handled at the end of the previous page.
+            if (lastPageKeys.contains(key)) {
+                continue;
+            }
+            for (DeviceBean deviceBean : MyApplication.mHomeFragment.mDeviceBeanList) {
+                if (deviceBean.getDeviceuid().equals(record.getDeviceuid())) {
+                    String text = getRecordText(deviceBean, record);
+                    if (text != null) {
+                        securityRecordBeanList.add(new SecurityRecordBean(text, record.getTime()));
+                    }
+                    // Stops at the first device with the same deviceuid.
+                    break;
+                }
+            }
+        }
+        lastPageKeys = pageKeys;
+    }
+
+    /** Returns the line for a record of this device, or null when there is nothing to show. */
+    private String getRecordText(DeviceBean deviceBean, DeviceHistoryResponse.HistoryRecord record) {
+        Integer deviceid = deviceBean.getDeviceid();
+        // The name is wrapped in 【 】 and falls back to the device type's default name when the
+        // stored name is empty.
+        String deviceName = "【" + ((deviceBean.getName().isEmpty()) ? FbDeviceUtils.getDeviceType(deviceBean.getDeviceid(), deviceBean.getZonetype(), deviceBean.getSnid(), deviceBean.getUuid()).getDefaultName() : deviceBean.getName()) + "】";
+        // Type 5 is handled the same way for every device; other types depend on the device id.
+        if (record.getType() == 5) {
+            //为0 说明电量充足，不显示信息
+            return record.getValue().equals(0d) ? null : deviceName + getContext().getResources().getString(R.string.sensor_Low_voltage);
+        }
+        if (deviceid == 1026 && record.getType() == 3) {
+            // 设置描述
+            initPoliceDescription(deviceBean.getZonetype());
+            String doorStatus = getDoorStatus(record.getValue());
+            return doorStatus == null ? null : deviceName + doorStatus;
+        }
+        if (deviceid == 10 && record.getType() == 9) {
+            //锁 Any value not listed here leaves only the bracketed device name.
+            Double value = record.getValue();
+            String alarmlock = value == 0 ? getResources().getString(R.string.door_lock_Cancel_the_alarm) :
+                    value == 4 ? getResources().getString(R.string.door_lock_The_door_lock_has_been_taken_apart) :
+                    value == 5 || value == 6 ? getResources().getString(R.string.door_lock_Door_lock_is_not_closed) :
+                    value == 7 ? getResources().getString(R.string.door_lock_False_lock_alarm) :
+                    value == 51 ? getResources().getString(R.string.door_lock_Illegal_operation) :
+                    "";
+            return deviceName + alarmlock;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value as a binary string by position: character 1 voltage, 2 tamper, 3 to 4 door,
+     * so it needs at least five characters. "01110" gives tamper text + voltage text + open text;
+     * without a tamper or voltage fault the result is null.
+     */
+    private String getDoorStatus(Double value) {
+        String binary = BinaryConversionUtils.intTo2Decimal(value.intValue());
+        boolean doorOpen = (Integer.parseInt(binary.substring(3, 5), 2) & 0x03) > 0; //判断第四、五位,表现为门开关状态
+        boolean tampered = (Integer.parseInt(binary.substring(2, 3), 2) & 0x01) > 0; //判断第三位==1,表现为防拆开关状态
+        boolean lowVoltage = (Integer.parseInt(binary.substring(1, 2), 2) & 0x01) > 0; //判断第二位==1,表现为电压开关状态
+        if (!tampered && !lowVoltage) {
+            return null;
+        }
+        String doorStatus = (tampered ? tamperStatus1 : "") + (lowVoltage ? voltageStatus1 : "") + (doorOpen ? open : close);
+        LogUtils.e(TAG, "loadDoorRecord: " + doorStatus);
+        return doorStatus;
+    }
+
     private void initPoliceDescription(int zonetype) {
         // Only indices 0, 1, 3 and 5 of the returned array are read, so it needs at least six
         // entries.
@@ -350,11 +345,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Runs after a 1000 ms delay. If the previous load-more already sent the current lastTime
-        // as endTime, the response gave no newer cursor, so the footer is finished with no more
-        // data instead of repeating the same query.
+        // Runs after a 1000 ms delay. Once a successful response has shown that nothing older
+        // exists, the footer is finished with no more data; after a failed request the same query
+        // is sent again.
         refreshLayout.getLayout().postDelayed(() -> {
-            if (endTime != null && endTime.equals(lastTime)) {
+            if (historyEnd) {
                 LogUtils.e(TAG, "run: 不需要加载更多");
                 srlPull.setEnableFooterFollowWhenLoadFinished(true);
                 srlPull.finishLoadMoreWithNoMoreData();
@@ -363,12 +358,8 @@
                 // The next devicehistory() call sends this value as the query end.
                 endTime = lastTime;
                 LogUtils.e(TAG, "onLoadMore: 上拉" +endTime);
-                homeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
-                if(homeInfo==null||homeInfo.getBind()==null||homeInfo.getBind().size()<=0){
-                    showToast(R.string.main_gateway_status_hint);
-                }else {
-                    securityRecordPresenterIF.getAllDeviceRecord();
-                }
+                emptyPageCount = 0;
+                requestRecords();
             }
         }, 1000);
     }
@@ -376,15 +367,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Same reset as onHiddenChanged but without the loading dialog; the refresh header is
-        // finished in getAllDeviceRecordSuccess or onFailure.
-        securityRecordBeanList.clear();
-        adapter.notifyDataSetChanged();
-        endTime = null;
-        homeInfo = FbSPUtils.getInstance().getCurrentHomeInfo();
-        if(homeInfo==null||homeInfo.getBind()==null||homeInfo.getBind().size()<=0){
-            showToast(R.string.main_gateway_status_hint);
-        }else {
-            securityRecordPresenterIF.getAllDeviceRecord();
-        }
+        // finished in getAllDeviceRecordSuccess or onFailure, or in requestRecords when no
+        // request can be made.
+        resetPaging();
+        requestRecords();
     }
 }
